When someone taps the button on a page that shows "Requested" and the server answers with status "true", the page does not change. The button keeps the request icon and the "Requested" label, and the stored follow state stays as it was. The user has to leave the screen and come back to see that the pending request is gone. A successful reply on a requested page should return it to the plain Follow look and state, exactly as an unfollow does. Tapping again should then send a new request as usual.

In `onSuccess`, once the reply parses and `status` equals "true" (case ignored), the callback reads the user's `footer` at `position` and moves it to a new state. Footer "1" becomes "0" with the `ic_follow` icon and the Follow label. Footer "0" depends on `link`: with "1" it becomes "2" with `ic_request` and the requested label, and with "0" it becomes "1" with `ic_unfollow` and the following label. Whatever happens, `owner.notifyDataSetChanged()` runs afterwards. The inline comment says so itself: any other footer value leaves the page as it is.

The code only ever produces three footer values, and "2" is one of them. The second branch reaches "2" by itself whenever link is "1", so a requested page is a normal state. A second tap on that page still goes to the server. The request it sends is probably a cancel of the pending request. That still needs checking against the adapter, but a success reply would mean nothing else. When that reply arrives with status "true", the toast shows the server's message while the button still reads "Requested". The text and the picture disagree, and the stored footer stays "2". Any later tap then goes out as another cancel instead of a new request.

For example, take footer "2", link "1", and a reply of {"status":"true","message":"..."}. Today the toast appears, nothing matches, footer stays "2", the pager is notified, and the page still shows the request icon. With the change, the same input sets `ic_follow` and the Follow label, and footer becomes "0". A following tap then takes the existing footer "0" / link "1" path and returns the page to "2" with the request look. For footer "1" and any link, old and new behaviour agree: Follow look, footer "0".

Unfollowing and cancelling a request should end in the same place, because in both cases the viewer no longer follows and has nothing pending. So the new case shares the first branch's outcome instead of inventing a new look. I thought about a separate else-if for "2" that repeats the three lines of the "1" branch. That would put four copies of the same three-line pattern in this method: icon, label text from `owner.context` resources, footer assignment. Instead I am adding a small private helper on the callback that takes the drawable, the string resource and the new footer value. Every branch calls it. The "1" and "2" cases merge into a single condition, since they apply the same state. The helper is private, and it keeps the one place where a page's look is tied to its footer value.

The public fields and constructor stay as they are. The adapter builds this callback with the adapter, the position and the two captured views, and that call keeps working unchanged. `onError` and `onLoadingChanged` do not change. The order inside each branch stays the same: image, then text, then footer. So the views are drawn before the pager is notified. The trailing comment about the views already being updated stays true.

Edge cases stay as they were. An empty or null result, malformed JSON, or a missing key still fall through or land in the catch with the page untouched. A status other than "true" still only toasts. A footer of "0" with a `link` other than "0" or "1" still changes nothing, and any footer outside "0", "1" and "2" still leaves the page alone. Both the class comment and the inline comment describe the transitions, so both have to be updated to name the requested case. Otherwise the inline "any other value" sentence would be wrong about "2".

A test should feed a successful reply to a user with footer "2" and check that footer becomes "0" and the Follow drawable and label are set. It should also check that footer "1" still becomes "0" and that footer "0" with link "1" and with link "0" still become "2" and "1". One more case should use a status of "false" with footer "2" and confirm footer stays "2".

The change stays inside this callback. It alters no request, no JSON key, and no stored value besides the footer transitions the class already owns.

@@ -2,7 +2,8 @@
  * Handles the server reply to a follow or unfollow request started from a PeoplePagerAdapter page.
  * onSuccess parses the JSON reply and toasts its message. When status is "true", it advances the
  * user's footer follow state and redraws that page's button image and label through the views it
- * holds, then notifies the owner. onError shows a retry toast.
+ * holds, then notifies the owner. A page that was unfollowed or whose pending request was withdrawn
+ * returns to the Follow state. onError shows a retry toast.
  */
 package app.broadcast.lists;
 
@@ -40,23 +41,19 @@
                 AppUtils.showToast(replyJson.getString("message"));
 
                 if (replyJson.getString("status").equalsIgnoreCase("true")) {
-                    // Footer "1" becomes "0" with the Follow look. Footer "0" with link "1"
-                    // becomes "2" (requested), and with link "0" it becomes "1" (following). Any
-                    // other value leaves the page as it is.
-                    if (owner.users.get(position).footer.equalsIgnoreCase("1")) {
-                        imageView.setImageResource(R.drawable.ic_follow);
-                        statusText.setText(owner.context.getResources().getString(R.string.str_val_Follow));
-                        owner.users.get(position).footer = "0";
+                    // Footer "1" (following) and footer "2" (requested) both become "0" with the
+                    // Follow look, since an unfollow and a withdrawn request end in the same state.
+                    // Footer "0" with link "1" becomes "2" (requested), and with link "0" it
+                    // becomes "1" (following). Any other value leaves the page as it is.
+                    if (owner.users.get(position).footer.equalsIgnoreCase("1")
+                            || owner.users.get(position).footer.equalsIgnoreCase("2")) {
+                        showFollowState(R.drawable.ic_follow, R.string.str_val_Follow, "0");
 
                     } else if (owner.users.get(position).footer.equalsIgnoreCase("0")) {
                         if (owner.users.get(position).link.equalsIgnoreCase("1")) {
-                            imageView.setImageResource(R.drawable.ic_request);
-                            statusText.setText(owner.context.getResources().getString(R.string.str_val_requested));
-                            owner.users.get(position).footer = "2";
+                            showFollowState(R.drawable.ic_request, R.string.str_val_requested, "2");
                         } else if (owner.users.get(position).link.equalsIgnoreCase("0")) {
-                            imageView.setImageResource(R.drawable.ic_unfollow);
-                            statusText.setText(owner.context.getResources().getString(R.string.str_val_following));
-                            owner.users.get(position).footer = "1";
+                            showFollowState(R.drawable.ic_unfollow, R.string.str_val_following, "1");
                         }
                     }
                     // The views were already updated above, so this call only tells the pager that
@@ -74,6 +71,15 @@
 
     }
 
+    /**
+     * Draws the page's follow icon and label and stores the matching footer value for the user.
+     */
+    private void showFollowState(int imageRes, int textRes, String footer) {
+        imageView.setImageResource(imageRes);
+        statusText.setText(owner.context.getResources().getString(textRes));
+        owner.users.get(position).footer = footer;
+    }
+
     @Override
     public void onError(Exception error) {
         AppUtils.showToastRes(R.string.str_toast_please_try_again);
